The disabled-item hiding runs every time tags load: once for the server's data and again for the client in singleplayer, and again on every reload or rejoin. Each run asks EIV to exclude the same disabled items again, so exclusions pile up over a session. Each disabled item should be handed to EIV exactly once, however often tags load.

`hideStacks` streams every registered item, keeps those whose default stack is in `LemonadeTags.DISABLED`, and passes each to `ItemView.excludeItem`. Nothing records what has already been passed. The method is wired to `CommonLifecycleEvents.TAGS_LOADED`, and that event fires on more than one occasion. In singleplayer it fires when the integrated server loads its tags and again when the client receives them. It also fires on every `/reload` and every time the player joins a world. The disabled set is the same each time, but every run excludes every disabled item again. EIV probably keeps its exclusions in a list, so the same entries pile up and its filtering gets a little slower for nothing.

The fix belongs here, because this method is the only thing that talks to `ItemView.excludeItem`. I will keep a static set of items that have already been passed to EIV. An item is sent only when it is in the disabled tag and not yet in that set, and it goes into the set when it is sent. Checking the set before the tag also skips building a default stack for items that are already hidden. I considered using the `client` flag the event provides to run only once per side. That would need a new parameter, and the no-argument call in the lifecycle registration has to keep compiling. It also would not help with reloads, which fire on the same side again. A per-item record covers every case and keeps the signature as it is.

Two loads can come from different threads: the integrated server's thread and the client thread. For that reason I make the method `synchronized`, so the check-then-add on the set cannot race. This changes nothing for callers.

Some behaviour stays as it is. An item that leaves the disabled tag on a later load stays excluded, as it does today, because this code never un-excludes anything. An item that joins the tag on a later load, for example after a datapack change, is not in the set yet and is still excluded on that load. The JavaDoc needs a sentence saying that earlier exclusions are skipped, and the new field gets a comment saying why it exists. The change also needs imports for `HashSet`, `Set` and `class_1792`.

For an example, take singleplayer with one disabled item. Today the server's tag load excludes it, the client's tag load excludes it again, and one `/reload` adds two more calls, so there are four exclusions of one item. With the set, the first load excludes it and the other three loads skip it, so there is one call. With no disabled items, both versions make no calls. A test should fire `hideStacks` several times against a fixed disabled tag and check that each disabled item reaches `excludeItem` once. It should also check that an item added to the tag between two calls is excluded on the second call.

@@ -13,8 +13,11 @@
 import de.crafty.eiv.common.api.recipe.ItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_7923;
 
@@ -48,10 +51,23 @@
     }
 
     /**
-     * Runs once tags are loaded, since the disabled tag has no contents before that.
+     * Items already handed to EIV for exclusion. Tags load more than once (for the server, again for
+     * the client, and on every reload), and each item only needs to be excluded once.
      */
-    public static void hideStacks() {
-        class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(LemonadeTags.DISABLED)).forEach(ItemView::excludeItem);
+    private static final Set<class_1792> HIDDEN_ITEMS = new HashSet<>();
+
+    /**
+     * Runs once tags are loaded, since the disabled tag has no contents before that. Items excluded by
+     * an earlier load are skipped, so repeated loads do not exclude the same item again.
+     */
+    public static synchronized void hideStacks() {
+        class_7923.field_41178.method_10220()
+                .filter(item -> !HIDDEN_ITEMS.contains(item))
+                .filter(item -> item.method_7854().method_31573(LemonadeTags.DISABLED))
+                .forEach(item -> {
+                    HIDDEN_ITEMS.add(item);
+                    ItemView.excludeItem(item);
+                });
     }
 
 }
